Each method and property of the Version type has a hand-typed number that must match its place in the list, and nothing keeps the two in step. Adding or moving an entry can silently misnumber members. Numbers should always follow list order, with today's values unchanged.

Every entry in createMethodsList and createPropertiesList states its place twice: once by where its lb.add call stands, and once as a literal passed last to CtMetaMethodBuilder.meth or CtMetaPropBuilder.prop. The two agree at present, so no member is misnumbered today. The weakness is that the agreement rests on whoever touches the list next. Nothing in these methods compares the literal with the position, and a duplicate or a gap compiles just as well as a correct sequence.

It matters because the runtime description of the type builds its own method list from getPermanentMetaMethods() and its property list from INSTANCE. It probably pairs entries by position or by number, so a disagreement would likely surface as the wrong member being invoked, far from the cause. I take the number from a local counter that starts at 0 and advances with each entry. Named constants for the numbers would only move the hand-kept values elsewhere, and a check after building would report the mistake instead of ruling it out. The counter stays local to each method, so methods and properties keep separate sequences.

With the current entries the result is the same. Presentation receives 0 and ToString 1, Qualifier receives 0 and Segments 1, under the literals and under the counter alike. The difference shows when a method is inserted between Presentation and ToString. If its author gives it the next free literal, 2, the list reads 0, 2, 1 by position. With the counter it reads 0, 1, 2, and ToString moves to 2 together with its place.

That shift is the edge case to respect: reordering entries now renumbers them, so any runtime code that relies on a fixed number has to be checked whenever the order changes. For that reason I keep the present order and say in the comments that it determines the numbers. The names, return types, override marks and readonly flags need no change. A test should pin the four name and number pairs above, and assert that each entry's number equals its index in its list.

@@ -55,15 +55,17 @@
 
   private static List<ITypeCtMetaMethod> createMethodsList() {
     // Both methods return a string and are marked with the PresentableG5Type and ObjectG5Type
-    // members they override; the expected size 2 equals the entries added.
+    // members they override; the expected size 2 equals the entries added. A method's number is
+    // its position in this list, so the order of the entries below determines the numbers.
     var lb = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2);
+    var number = 0;
     // Функция Представление()
-    lb.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 0)
+    lb.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", number++)
         .override(PresentableG5Type.INSTANCE)
         .returns(StringG5Type.typeSet())
         .build());
     // Функция ВСтроку()
-    lb.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1)
+    lb.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", number++)
         .override(ObjectG5Type.INSTANCE)
         .returns(StringG5Type.typeSet())
         .build());
@@ -78,15 +80,17 @@
   private static List<ITypeCtMetaProperty> createPropertiesList() {
     // Both properties are declared readonly. Segments is typed by a set wrapping
     // ReadableArrayG5Type.of over the number type set, that is, an array of numbers; Qualifier is
-    // a plain string.
+    // a plain string. A property's number is its position in this list, counted separately from
+    // the methods, so the order of the entries below determines the numbers.
     var lb = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
+    var number = 0;
     // Свойство Квалификатор
-    lb.add(CtMetaPropBuilder.prop(OWNER, "Qualifier", "Квалификатор", 0)
+    lb.add(CtMetaPropBuilder.prop(OWNER, "Qualifier", "Квалификатор", number++)
         .types(StringG5Type.typeSet())
         .readonly()
         .build());
     // Свойство Сегменты
-    lb.add(CtMetaPropBuilder.prop(OWNER, "Segments", "Сегменты", 1)
+    lb.add(CtMetaPropBuilder.prop(OWNER, "Segments", "Сегменты", number++)
         .types(G5TypeSet.typeSet(new IG5TypeSetSource[]{ReadableArrayG5Type.of(NumberG5Type.typeSet())}))
         .readonly()
         .build());
